When a package-size update and a quantity update for the same product row are delivered in one partial bind, only the package-size update is applied. The row is left showing 0 although the product has a quantity. Both updates should take effect whenever they arrive together, so that the shown quantity and the add button match the product's real state. Handling of every other payload combination should stay as it is.

RecyclerView collects the payloads of several item-change notifications into one list when they arrive before the next layout, so payloadList can hold both 4 and 0. The when block in bindWithPayloads picks a single branch and tests for 4 first. Payload 4 writes the package sizes back into productInfo and calls setProgressVisible(productItem, false), which, as the comment there says, resets the row text to 0. The branch for payload 0 would restore the quantity, but it never runs in that case, so the row keeps the 0.

Take a product with quantity 2, package size 1 and maxQuantity 5, and a payload list of 4 and 0. Today the row text ends at 0, and updateAllEmptyFlag is not called from this method. With the change, the reset still happens, but then setQuantityText(2) runs and isAddEnabled becomes true because 2 + 1 is within 5. If the quantity is 5 instead, the row again shows 0 today, and its availability is probably worked out from that wrong text. Afterwards the row shows 5 and isAddEnabled is false, because 5 + 1 exceeds 5.

Testing for 0 before 4 would not help, because the package sizes would then be the update that is lost. Handling every payload in list order would be more general, but it would make the result depend on the order of the notifications: a 0 followed by a 4 would still end in the reset. It would also give payload 3 an effect in combinations where it is ignored today. I therefore keep the when block and its priorities, and apply the quantity work after the package-size work whenever 0 is also present. That order is safe because the quantity step reads the current values through getQuantity and getPackageSize, and so does not care which notification came first.

Two branches now need the same steps, so I move them into a private function, applyQuantityUpdate. The present branch also compares productItem with null, but only after passing it to getQuantity, whose parameter is a non-null ProductItem. Since the new function takes a non-null ProductItem too, that comparison can never be true, and I carry over only the path that actually runs. The calls on that path keep their order, so a list with 0 but no 4 gives the same result as before. The comment above the when block says that only the first match is handled, so it has to be reworded.

A test should bind a row with 4 and 0 in both list orders and expect the real quantity, the new package size in viewHolder.quantity and the matching isAddEnabled value, once below maxQuantity and once at it. It should also pin down that 4 alone still leaves the text at 0, and that 3 is still ignored when it arrives with 4 or 0. I still have to check that setProgressVisible does its reset synchronously, because a delayed reset would overwrite the restored quantity.

@@ -121,8 +121,9 @@
         }
 
         when {
-            // Only the first matching payload of 4, 0 and 3, in that order, is handled; other
-            // payloads reach the base class only when none of these is present.
+            // The first matching payload of 4, 0 and 3, in that order, is handled, and a 0 that
+            // arrives together with 4 is applied after it; other payloads reach the base class
+            // only when none of these is present.
             payloadList.contains(4) -> {
                 val product = productItem.productInfo
                 // Payload 4 writes the effective package sizes back into productInfo, then
@@ -132,26 +133,12 @@
                 product.availablePackageSize = packageSize?.availablePackageSize ?: product.availablePackageSize
 
                 viewHolder.setProgressVisible(productItem, false)
-            }
-            payloadList.contains(0) -> {
-                updateAllEmptyFlag()
-
-                val pQuantity = getQuantity(productItem)
-                val selected = productItem == null
-
-                viewHolder.quantity = getPackageSize(productItem)
-
-                if (selected) {
-                    viewHolder.setQuantityFocused(true)
-                } else {
-                    viewHolder.setQuantityText(pQuantity)
-                    val canAdd = selected || (pQuantity + viewHolder.quantity) <= productItem.productInfo.maxQuantity
-                    viewHolder.isAddEnabled.set(canAdd)
-
-                    viewHolder.setQuantityFocused(false)
+                // Must follow the reset above, which would otherwise discard the quantity.
+                if (payloadList.contains(0)) {
+                    applyQuantityUpdate(productItem, viewHolder)
                 }
-                viewHolder.binding.setVariable(173, productItem)
-            }
+            }
+            payloadList.contains(0) -> applyQuantityUpdate(productItem, viewHolder)
             payloadList.contains(3) -> {
                 viewHolder.setProgressVisible(productItem, true)
             }
@@ -188,6 +175,18 @@
         viewHolder.quantityState.cancel()
     }
 
+    private fun applyQuantityUpdate(productItem: ProductItem, viewHolder: ProductRangeViewHolder<*>) {
+        updateAllEmptyFlag()
+
+        val pQuantity = getQuantity(productItem)
+        viewHolder.quantity = getPackageSize(productItem)
+
+        viewHolder.setQuantityText(pQuantity)
+        viewHolder.isAddEnabled.set(pQuantity + viewHolder.quantity <= productItem.productInfo.maxQuantity)
+        viewHolder.setQuantityFocused(false)
+        viewHolder.binding.setVariable(173, productItem)
+    }
+
     fun updateAllEmptyFlag() {
         // allEmpty ends true when items is null, empty or every quantity is at most 0; for
         // example, quantities 0 and 2 make it false.
